When reading the browser user agent fails, the fallback SDK string is stored as if it were the real agent. Every later init call then sees a value already set and does nothing, so one passing failure at startup (for example while the system WebView is unavailable or being updated) pins the SDK string for the life of the process. It also blocks the WebView-based init as a second try. An empty result is stored too, and sent as a blank header.

Failed or empty lookups should not be remembered. Callers should still get the SDK string meanwhile, and a later init call should be able to pick up the real agent.

Both init methods use the same double-checked pattern. They check `userAgent == null`, lock on `DebugFlags.class`, check again, and assign inside a try. On success they store whatever the lookup returned. On any exception they store the literal "LorlevikSDK.9.15.5". Because the field is then non-null, every later call to either init method fails the first null check and returns at once. The fallback therefore behaves exactly like a successfully read agent.

That contradicts the intent written next to `getUserAgent`. That method returns the same literal when the field is null, and its comment says the value is "Returned without being stored, so a later init call can still set the real agent." The catch blocks undo that design. If `WebSettings.getDefaultUserAgent(context)` throws once, for instance because the WebView provider cannot be loaded at that moment, the process never asks again. `initUserAgentFromWebView` is a different route to the same value, and it cannot recover the situation either, because it also finds the field already set.

The success path has a smaller hole in the same spirit. If the lookup returns an empty or blank string, the code stores it. `getUserAgent` then hands back "" rather than the fallback, and callers build requests with an empty agent header. A null result is already harmless, since the field stays null and the next call retries. An empty string is not.

The fix follows from the design `getUserAgent` already has. The fallback should live only in `getUserAgent` and never be written into `userAgent`. I pull the literal into one private constant, `FALLBACK_USER_AGENT`, so the returned value and the "never stored" rule are stated in one place. The value stays character for character the same, because it is what goes out on the wire today. The catch blocks then leave the field alone, with a short comment saying why. A private `storeUserAgent` helper assigns the field only when the candidate is non-null and not blank, and both init methods go through it. The header comment currently says the field is filled "at most once" and that a fixed string is returned "when the lookup throws". I reword it so it says failures are not remembered and the next init call tries again.

I considered another option the code suggests: have `initUserAgent` fall back to the WebView route when `getDefaultUserAgent` throws. I rejected it. Constructing a `WebView` has thread requirements, and `initUserAgent` is reached from request-building code that may run off the main thread. It could also fail for the same underlying reason. Leaving the field unset and letting the next natural call retry is simpler and does not change which API each method uses.

Edge cases. The double-checked locking stays correct. The field is volatile, it is written only under the lock, and it is written only once, with a non-null, non-blank value. After that the unlocked check short-circuits as before. There is one cost when the lookup fails persistently: every init call now takes the lock and retries, and each retry throws, instead of returning immediately. Requests are built per ad load and per log event, not in a tight loop, so this seems acceptable. It is the price of being able to recover. Whitespace-only results count as empty, because a header of spaces is no better than an empty one.

Callers keep working as today. The request-building code calls `initUserAgent(context)` and then immediately `getUserAgent()`. When the lookup fails, that pair still yields "LorlevikSDK.9.15.5", exactly as before, because `getUserAgent` returns the constant while the field is null. When the lookup succeeds, the result is unchanged. `isDebug` and the `SystemInfoProvider` pass-throughs are untouched.

Two examples. First, suppose `getDefaultUserAgent` throws on the first call and succeeds on the second. Today the first call stores "LorlevikSDK.9.15.5" and the second call skips the lookup, so both requests and every later one send the SDK string. With the change, the first call leaves the field null and `getUserAgent` returns "LorlevikSDK.9.15.5". The second call stores the browser agent string, and that request and all later ones carry it. Second, suppose the lookup returns "". Today the field becomes "" and `getUserAgent` returns "". With the change, the field stays null and `getUserAgent` returns "LorlevikSDK.9.15.5" until a later lookup yields real content.

A test should cover four things. It should mock `WebSettings.getDefaultUserAgent` to throw once and then return a value, and assert that two successive init/get pairs return the fallback and then that value. It should check that a blank return leaves `getUserAgent` at the fallback. It should check that once a real value is stored, a later throwing lookup is never consulted. Finally, it should check that a failure in `initUserAgent` does not stop `initUserAgentFromWebView` from storing its result. The static field has to be reset between cases, probably through reflection, since there is no public reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's user-agent string and a fixed debug switch, and passes system info lookups
- * through to SystemInfoProvider. Either init method fills the user agent lazily and at most once.
- * Until then, or when the lookup throws, a fixed SDK string is returned, so callers should run an
- * init method before getUserAgent to get the browser agent.
+ * through to SystemInfoProvider. Either init method fills the user agent lazily, and once a real
+ * agent has been read it is kept. Until then, or while every lookup so far has thrown or come back
+ * empty, a fixed SDK string is returned. A failed lookup is not remembered, so the next init call
+ * tries again. Callers should run an init method before getUserAgent to get the browser agent.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -29,12 +30,18 @@
      */
     private static volatile String userAgent = null;
 
+    /**
+     * Sent when no browser agent could be read. It is never stored in userAgent, so a failed
+     * lookup does not stop a later init call from reading the real agent.
+     */
+    private static final String FALLBACK_USER_AGENT = "LorlevikSDK.9.15.5";
+
     public static String getUserAgent() {
         if (userAgent != null) {
             return userAgent;
         }
         // Returned without being stored, so a later init call can still set the real agent.
-        return "LorlevikSDK.9.15.5";
+        return FALLBACK_USER_AGENT;
     }
 
     public static String getApplicationVersion(Context context) {
@@ -58,9 +65,10 @@
             synchronized (DebugFlags.class) {
                 if (userAgent == null) {
                     try {
-                        userAgent = new WebView(context).getSettings().getUserAgentString();
+                        storeUserAgent(new WebView(context).getSettings().getUserAgentString());
                     } catch (Exception e) {
-                        userAgent = "LorlevikSDK.9.15.5";
+                        // Leave userAgent unset so that a later call can try again; getUserAgent
+                        // returns the fallback meanwhile.
                     }
                 }
             }
@@ -76,12 +84,23 @@
             synchronized (DebugFlags.class) {
                 if (userAgent == null) {
                     try {
-                        userAgent = WebSettings.getDefaultUserAgent(context);
+                        storeUserAgent(WebSettings.getDefaultUserAgent(context));
                     } catch (Exception e) {
-                        userAgent = "LorlevikSDK.9.15.5";
+                        // Leave userAgent unset so that a later call can try again; getUserAgent
+                        // returns the fallback meanwhile.
                     }
                 }
             }
         }
     }
+
+    /**
+     * Keeps a looked-up agent only if it has content, so an empty result is retried like a failure.
+     * Must be called while holding the lock on DebugFlags.class.
+     */
+    private static void storeUserAgent(String candidate) {
+        if (candidate != null && !candidate.trim().isEmpty()) {
+            userAgent = candidate;
+        }
+    }
 }
